In a month's last week row, the cells after the final day show the next month's 1, 2 and so on, but the adapter still reports them as days of the current month. A cell standing for 1 June therefore counts as 1 May: it takes the selected or today style on the wrong date, and the visit page gets the wrong month for it. Those cells should report their true month and year, including across New Year. Days outside the month, before or after, should also be drawn in grey unless selected or today.

The row shows seven day numbers, and getWeek already knows that some of them fall outside the month. Values below 1 borrow from the previous month's length, and values past daysOfMonth have daysOfMonth subtracted, so the printed numbers are right at both ends. What gets lost is the month those numbers belong to, because only the number goes into dayNumber.

The leading side recovers that information later. isPreviousMonthCell checks isStart and compares the position with firstCell, and getCurrentMonth and getCurrentYear step back for those cells. The trailing side has no counterpart: any cell that is not a previous-month cell gets currentMonth and currentYear. A wrapped 1 is therefore reported as the 1st of the month that has just ended.

May 2024 shows it clearly. The month starts on a Wednesday, so firstCell gives 2, and week 5 yields 27 to 31 for cells 0 to 4. Cells 5 and 6 compute 32 and 33, which wrap to 1 and 2. Today dateOf(5) returns 2024-05-01. If the selected date is 2024-05-01, the last Saturday of the row lights up although it is 1 June, and if the selected date is 2024-06-01, that same cell stays plain.

The year goes wrong in the same way. December 2024 starts on a Sunday, so firstCell is 6 and week 6 yields 30, 31, then 1 to 5. Cell 2 is New Year's Day 2025, yet dateOf(2) gives 2024-12-01. With the new rule the offset for that cell is 1, monthAt(1) turns 13 into 1, yearAt(1) gives 2025, and dateOf(2) gives 2025-01-01.

The core of the solution is a single answer per cell: monthOffset returns -1, 0 or 1. getCurrentMonth and getCurrentYear then only translate that offset, and dateOf keeps building its string from those two methods. The comparison with the selected date, and the one with today, become correct without any change to the comparisons themselves.

To decide the trailing case I need the number before wrapping, because after wrapping a 1 says nothing about its month. I move that arithmetic into dayFromFirst and let both getWeek and monthOffset use it. Guessing from the printed number, for instance treating small numbers late in the week as next-month days, would be a second rule that could drift from the first. With shared arithmetic, the cell that wraps is exactly the cell that reports the next month.

I also considered storing a year and a month for each cell while getWeek runs. That works, but it keeps two more arrays in step with dayNumber, and NewCalendarAdapter extends this class, so it may well rely on the protected fields being read when a cell is asked about, as happens now. Working out the offset on demand keeps that behaviour, and the cost is a few small integer operations per cell.

For the leading side I deliberately keep the isStart condition. The field's comment says that leading cells are previous-month days only in a row marked as the first, and the flag arrives through the constructor. Replacing it with dayFromFirst(position) < 1 would be tidier, but it would change results for any caller whose flag and week number disagree. The trailing side needs no flag, because the month's length alone settles it, and I say so beside the field.

Month lengths now go through daysAt, which takes the same offset. For January the present code asks getDaysOfMonth for month 0 and relies on that being read as December, with the leap test moved to the prior year by hand. Under the new code daysAt(-1) asks for month 12 of the prior year, which has the same 31 days and is the same kind of request an adapter showing December already makes. January 2025 starts on a Wednesday, so its first two cells still read 30 and 31 and still report December 2024.

getWeek loses its parameters. The constructor passes it the same year, month and week it has just stored in the fields, and the helpers read those fields, so keeping the arguments would leave two sources for one value. The call remains the last statement of the constructor, after all the assignments, so the helpers never see an unset month. The method is private, so no caller outside the class is affected.

The grey text uses the same offset. At present every cell starts from black, which makes the 1 and 2 after 31 May look like part of May. The reset in getView now picks black for offset 0 and grey otherwise. The selected and today branches still run afterwards, so a selected 1 June keeps its white text and its circle. Since the colour is set on every pass, a recycled grey cell goes back to black when it is reused for a day inside the month. Color.GRAY comes from a class the file already uses, so no new resource is needed.

On the caller's side, VisitFragment joins getCurrentMonth for the selected position with a formatted entry of getDayNumbers. For a next-month cell that combination now names the right month, which is the intended difference. It still has to be checked that the fragment does not make its own correction for trailing days, since a second step forward would overshoot. If NewCalendarAdapter relies on the inherited getView, its outside days probably turn grey as well, which fits the same purpose.

Some rows have nothing outside the month. February 2021 starts on a Monday and has 28 days, so its four rows run from 1 to 28 exactly. In week 4 the last cell computes 28, which is not greater than 28, so its offset is 0 and it stays black. The strict comparison matters here: with greater-or-equal, the last day of every month would be pushed into the next one.

A test should pin down month and year at both ends. For May 2024, week 5, cells 4, 5 and 6 should give 2024-05-31, 2024-06-01 and 2024-06-02. Week 1 with isStart true should still give 2024-04-29 and 2024-04-30 for cells 0 and 1. December 2024, week 6, should cross into 2025 at cell 2, and January 2025, week 1, should report December 2024 for its leading cells. For the drawing, selecting 2024-05-01 should leave cell 5 of week 5 grey and unselected, while selecting 2024-06-01 should give it the selected style.

@@ -2,6 +2,8 @@
  * Adapter for a seven-cell week row. The constructor computes each cell's day of month once,
  * through SpecialCalendar, from the year, the month and the week. getView draws those numbers and
  * styles a cell by comparing its full yyyy-MM-dd date with the selected date and with today.
+ * The first and last rows of a month can also hold days of the month before or after; those cells
+ * report their own year and month, and are grey unless the selected or the today style applies.
  * Months run 1 to 12, and cells run from Monday (0) to Sunday (6). setSelDate must be called
  * before the cells are drawn, or the cells redrawn afterwards, for the selection to show; pointMap
  * fills only as getView runs.
@@ -28,9 +30,15 @@
 /**
  * 拜访日历的一周（星期一到星期日，七格）。每格显示日期的日，今天和选中的日期另有样式；
  * 各格的视图按位置（"0" 到 "6"）放在 pointMap 中，用来显示有日程的小圆点。
- * 本月第一周里属于上个月的格子，其年月由 getCurrentYear/getCurrentMonth 给出。
+ * 第一周里属于上个月的格子和最后一周里属于下个月的格子以灰色显示，
+ * 其年月由 getCurrentYear/getCurrentMonth 给出。
  */
 public class CalendarAdapter extends BaseAdapter {
+
+    /**
+     * Text colour of the days that belong to the previous or the next month.
+     */
+    private static final int OUTSIDE_MONTH_COLOR = Color.GRAY;
 
     protected Context context;
     protected Resources res;
@@ -47,7 +55,7 @@
     protected int weeksOfMonth;
     /**
      * Marks this week as the month's first row; only then are leading cells treated as
-     * previous-month days.
+     * previous-month days. Next-month days need no flag, the month's length tells them apart.
      */
     protected boolean isStart;
     protected int clickTemp = -1;
@@ -71,7 +79,8 @@
         // Formatted once, in the same zero-padded form that dateOf builds, so the two can be
         // compared as strings.
         this.today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        getWeek(year, month, week);
+        // Reads the fields set above, so it has to stay after them.
+        getWeek();
     }
 
     /** 第一天所在格（0 为星期一） */
@@ -82,19 +91,48 @@
         return (dayOfWeek == 0 ? 7 : dayOfWeek) - 1;
     }
 
-    private void getWeek(int year, int month, int week) {
-        int first = firstCell(year, month);
-        // Length of the previous month: for January, month - 1 is 0, which getDaysOfMonth reads as
-        // December, and the leap test uses the prior year.
-        int lastDaysOfMonth = sc.getDaysOfMonth(sc.isLeapYear(month == 1 ? year - 1 : year), month - 1);
-        int daysOfMonth = sc.getDaysOfMonth(sc.isLeapYear(year), month);
+    /** 与本月相差 offset 个月（-1、0 或 1）的月份，1 到 12 */
+    private int monthAt(int offset) {
+        int month = currentMonth + offset;
+        if (month < 1) {
+            return month + 12;
+        }
+        return month > 12 ? month - 12 : month;
+    }
+
+    /** 与本月相差 offset 个月（-1、0 或 1）的年份 */
+    private int yearAt(int offset) {
+        int month = currentMonth + offset;
+        if (month < 1) {
+            return currentYear - 1;
+        }
+        return month > 12 ? currentYear + 1 : currentYear;
+    }
+
+    /** 与本月相差 offset 个月（-1、0 或 1）的天数 */
+    private int daysAt(int offset) {
+        // The leap test uses the year of the month asked for, so January looks back at December
+        // of the prior year.
+        return sc.getDaysOfMonth(sc.isLeapYear(yearAt(offset)), monthAt(offset));
+    }
+
+    /**
+     * The cell's day counted from the 1st of the adapter's month and not yet wrapped: 0 is the
+     * last day of the previous month, and one more than the month's length is the next month's 1st.
+     */
+    private int dayFromFirst(int position) {
+        // With the 1st in cell 2, week 1 gives -1, 0, 1, ... for cells 0 to 6.
+        return (currentWeek - 1) * 7 + position - firstCell(currentYear, currentMonth) + 1;
+    }
+
+    private void getWeek() {
+        int daysOfMonth = daysAt(0);
         for (int i = 0; i < 7; i++) {
-            // With first = 2, week 1 gives -1, 0, 1, ... for cells 0 to 6. Values below 1 borrow
-            // from the previous month, giving 30 and 31 after a 31-day month. Values past the
-            // month's end wrap to the next month's 1, 2, ...
-            int day = (week - 1) * 7 + i - first + 1;
+            // Values below 1 borrow from the previous month, giving 30 and 31 after a 31-day
+            // month. Values past the month's end wrap to the next month's 1, 2, ...
+            int day = dayFromFirst(i);
             if (day < 1) {
-                day = lastDaysOfMonth + day;
+                day = daysAt(-1) + day;
             } else if (day > daysOfMonth) {
                 day = day - daysOfMonth;
             }
@@ -130,26 +168,29 @@
     }
 
     /**
-     * A cell belongs to the previous month only in the first week, and only to the left of the
-     * 1st.
-     */
-    private boolean isPreviousMonthCell(int position) {
-        return isStart && position < firstCell(currentYear, currentMonth);
-    }
-
+     * The month a cell's day belongs to, relative to the adapter's month: -1 for the previous
+     * month, 0 for the month itself, 1 for the next month.
+     */
+    private int monthOffset(int position) {
+        // Previous-month days stand only in the first week, to the left of the 1st.
+        if (isStart && position < firstCell(currentYear, currentMonth)) {
+            return -1;
+        }
+        // The same count that getWeek wraps, so exactly the wrapped cells land in the next month.
+        if (dayFromFirst(position) > daysAt(0)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /** 该格日期所属的月份（1 到 12），可能是上个月或下个月 */
     public int getCurrentMonth(int position) {
-        if (isPreviousMonthCell(position)) {
-            // January wraps to 12; getCurrentYear steps the year back for the same cells.
-            return currentMonth - 1 == 0 ? 12 : currentMonth - 1;
-        }
-        return currentMonth;
-    }
-
+        return monthAt(monthOffset(position));
+    }
+
+    /** 该格日期所属的年份，跨年的格子为上一年或下一年 */
     public int getCurrentYear(int position) {
-        if (isPreviousMonthCell(position) && currentMonth == 1) {
-            return currentYear - 1;
-        }
-        return currentYear;
+        return yearAt(monthOffset(position));
     }
 
     public Map<String, View> getPointMap() {
@@ -157,6 +198,8 @@
     }
 
     protected String dateOf(int position) {
+        // Month and year are the cell's own, so the 1 that follows 31 December 2024 gives
+        // 2025-01-01.
         int month = getCurrentMonth(position);
         int day = Integer.parseInt(dayNumber[position]);
         // Pads month and day to two digits to match today's format; month 3 and day 7 give -03-07.
@@ -193,11 +236,13 @@
         // selected.
         String selDate = selYear + "-" + selMonth + "-" + selDay;
         // Every style is reset first, because convertView may be a recycled cell that still
-        // carries another cell's selection.
+        // carries another cell's selection. Days of a neighbouring month start from grey, the
+        // month's own days from black.
         tv.setSelected(false);
-        tv.setTextColor(Color.BLACK);
+        tv.setTextColor(monthOffset(position) == 0 ? Color.BLACK : OUTSIDE_MONTH_COLOR);
         tv.setBackgroundColor(Color.TRANSPARENT);
         // Because of the else-if, the selected style wins over the today style when both apply.
+        // Either of them replaces the grey.
         if (date.equals(selDate)) {
             tv.setSelected(true);
             tv.setTextColor(Color.WHITE);
